When a new tip has no location, the form stamps it with whatever device position it gets first and then stops looking. That can be an old cached position or a coarse fix hundreds of metres off, and the tip ends up in the wrong place. While the tip's location still comes from the device, let better recent fixes correct it until one is accurate to about 30 metres or a minute has passed since the first recent fix. An address the user picked, or coordinates already in the draft, must never move. Closing the form must end tracking cleanly in every host.

The form gets a device position in two ways. At view creation it asks the tracker for a known location, and if there is one it copies it into currentLocation and never registers a listener. If there is none, it registers, and onLocationChanged takes the first non-null fix, unregisters at once, and writes the point into the draft when hasNoLocation() says so. Either way exactly one position is ever used.

That is a weak basis for a tip that is supposed to mark a place. The known location can be as old as the tracker's memory, and nothing here checks its time. A first fix often comes from cell towers or Wi-Fi and can be hundreds of metres off, and nothing checks its accuracy either. In both cases a good fix may follow within seconds, but by then nobody is listening.

Suppose the tracker returns a position that is 40 minutes old with an accuracy of 1200 metres. Under the present lines it goes into currentLocation, the else branch with addListener is skipped, and showDraft writes that point into an empty draft. If a fix good to 20 metres arrives ten seconds later, the form does not hear of it, and the tip stays where the device was 40 minutes ago unless the user notices and picks an address.

The simplest remedy would be to ignore a known location that is old or coarse and wait for a good one. I don't want that, because indoors a good fix may never come and the form would show no location where today it shows an approximate one. So the first position stays usable immediately, and what changes is that it becomes provisional.

For that the form has to know where the tip's location came from. The draft only holds coordinates, and hasNoLocation() turns false as soon as the device point is stored, so it cannot tell a device guess from a deliberate choice. I keep a boolean, locationFromDevice, set whenever the form itself writes the device position. showDraft clears it first and sets it again only in the branch that falls back to currentLocation. A picked address or stored coordinates therefore leave it false, and later fixes leave them alone.

Deciding which fix is better takes two facts, age and accuracy. A fix older than two minutes is shown if there is nothing else, but it is not remembered in trustedFix, so any recent fix replaces it whatever its accuracy. Once there is a trusted fix, only a recent and strictly more accurate one replaces it. Location.getAccuracy() returns 0 when no accuracy is known, which would look perfect, so accuracyOf treats that case as the worst possible value.

Refining also needs an end. A fix of 30 metres or better is enough for a map pin, and going on after that only makes the pin jitter. The second limit is time: someone who starts a tip at a café and walks on while typing should not have the tip follow them. I give it one minute from the first recent fix, measured with SystemClock.elapsedRealtime() so that a change of the wall clock doesn't stretch it. The minute does not start with an old fix, because then a slow GPS start could use it up before any real correction.

With the earlier example, the new lines behave like this. The 40-minute-old point is taken, trustedFix stays null, canRefine() is true and the form listens. showDraft puts that point into the empty draft and marks it as coming from the device. A recent fix with 65 metres replaces it and starts the minute. One with 80 metres is ignored. One with 20 metres replaces the 65-metre point, canRefine() becomes false, and the listener is dropped.

For a draft with its own coordinates, say 48.85 and 2.35, and no known device location, the form listens as it does now. Assuming hasNoLocation() is false for such a draft, the first fix still lands in currentLocation, which subclasses may read and which serves as a fallback. The draft is untouched, and since locationFromDevice is false the listener goes after that single fix. So the cost for such tips stays at one update.

The order of events matters in one case. The draft may arrive after the first fix, and if hasNoLocation() happens to be false until then, onLocationChanged has already stopped listening. When showDraft then falls back to currentLocation, it starts listening again if the fix can still be improved. Because registration can now happen from two places, I track it with a listening flag. I don't know whether the tracker tolerates duplicate registration, and the flag means the form doesn't depend on that.

The same flag cleans up teardown. onDestroyView checks that locationHelper is not null, because it is only set under an AbstractMapActivity, but onDetach calls removeListener on it without a check and would throw a NullPointerException in any other host. Both now go through stopListening(), which acts only if the form really registered. That matters more than before, since a listener can now outlive the first fix.

When the view goes away I also forget the trusted fix and clear locationFromDevice. Coming back from another screen builds a new view, and by then the draft carries the coordinates the user has probably just looked at. Treating them as the draft's own is the cautious reading: refining stops there instead of moving a pin the user may already have accepted.

There are some dependencies to check. showLocation is now called several times for one draft, and it probably leads to an address lookup each time; the accuracy limit and the one-minute window keep that number small. EditPropositionFragment has its own showDraft, and I expect it to call the base one; if it does not, the flag simply stays false there until a fix fills an empty draft. The age test relies on the device clock, so a clock running far ahead makes every fix look old. In that case the first position is kept, as today, though the listener then stays until the view is destroyed.

Tests should pin the sequence above with a mocked tracker and presenter: an old known location is stored first and then replaced by a recent fix, a worse fix changes nothing, and a fix of 30 metres or better removes the listener. Next, a picked address and stored coordinates must survive any number of later fixes. A fix without accuracy must give way to one with it, a better fix after the minute must be ignored, and detaching from a host that is not an AbstractMapActivity must not throw.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +61,19 @@
 public abstract class PropositionFormFragment extends BaseListFragment
         implements HeaderView.TopPanelListener, AddressView,
         LocationTracker.LocationTrackerListener, PropositionFormView {
+    /**
+     * A device fix at least this accurate ends the refining of the tip location.
+     */
+    private static final float GOOD_ACCURACY_METERS = 30f;
+    /**
+     * An older fix is used only until a recent one arrives.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Time after the first recent fix in which better ones may still move the tip. It is short so
+     * that the tip does not follow a user who walks on while typing.
+     */
+    private static final long REFINE_TIME_MS = 60 * 1000L;
     protected TipsImageCropper photoPicker;
     protected PropositionImageCache datePresenter;
     protected SelectAddressPresenter mapPresenter;
@@ -70,10 +84,24 @@
      */
     protected GeoPoint selectedLocation;
     /**
-     * Last device location, taken from the tracker at view creation or from the first non-null
+     * Best device location so far, taken from the tracker at view creation or from a later, better
      * update.
      */
     protected GeoPoint currentLocation;
+    /**
+     * Recent fix behind currentLocation. It is null while there is none or only an old one.
+     */
+    private Location trustedFix;
+    /**
+     * Moment, in elapsed real time, after which trustedFix is no longer replaced.
+     */
+    private long refineUntil;
+    /**
+     * True while the draft holds a location this form took from the device, not one that was picked
+     * or came with the draft.
+     */
+    private boolean locationFromDevice;
+    private boolean listening;
     protected String tipId;
     protected View enterAddressBtn;
     protected TextView displayedAddress;
@@ -211,15 +239,75 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first non-null fix is used: the listener removes itself and fills the location
-        // only if the draft still has none.
-        if (location != null) {
-            currentLocation = new LatLngPoint(location);
+        if (location == null) {
+            return;
+        }
+        boolean better = isBetterFix(location);
+        if (better) {
+            takeFix(location);
+        }
+        // A picked location or one that came with the draft is never moved.
+        if (propositionPresenter.hasNoLocation() || (better && locationFromDevice)) {
+            showLocation(currentLocation);
+            propositionPresenter.setLocation(currentLocation);
+            locationFromDevice = true;
+        }
+        if (!locationFromDevice || !canRefine()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * An old fix counts only when there is no location at all. A recent one has to be more accurate
+     * than the recent fix already in use.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (trustedFix == null) {
+            return currentLocation == null || isRecent(fix);
+        }
+        return canRefine() && isRecent(fix) && accuracyOf(fix) < accuracyOf(trustedFix);
+    }
+
+    private void takeFix(Location fix) {
+        currentLocation = new LatLngPoint(fix);
+        if (isRecent(fix)) {
+            // The refining time starts with the first recent fix, not with an old one.
+            if (trustedFix == null) {
+                refineUntil = SystemClock.elapsedRealtime() + REFINE_TIME_MS;
+            }
+            trustedFix = fix;
+        }
+    }
+
+    private boolean canRefine() {
+        return trustedFix == null
+                || (accuracyOf(trustedFix) > GOOD_ACCURACY_METERS
+                && SystemClock.elapsedRealtime() < refineUntil);
+    }
+
+    private boolean isRecent(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Location reports 0 when the accuracy is unknown, so that case is turned into the worst value.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void startListening() {
+        // locationHelper is set only when the host is an AbstractMapActivity.
+        if (locationHelper != null && !listening) {
+            locationHelper.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
             locationHelper.removeListener(this);
-            if (propositionPresenter.hasNoLocation()) {
-                showLocation(currentLocation);
-                propositionPresenter.setLocation(currentLocation);
-            }
+            listening = false;
         }
     }
 
@@ -234,6 +322,7 @@
         tipTitleFromTextInput.getEditText().setText(draft.getHeading());
         tipDescFormTextInput.getEditText().setText(draft.getText());
         GeoPoint location = null;
+        locationFromDevice = false;
         // A picked address is also written into the draft, replacing what the draft held.
         if (selectedLocation != null) {
             location = selectedLocation;
@@ -246,6 +335,11 @@
             if (currentLocation != null) {
                 location = currentLocation;
                 propositionPresenter.setLocation(location);
+                locationFromDevice = true;
+                // The listener may have stopped at a fix that came before the draft.
+                if (canRefine()) {
+                    startListening();
+                }
             }
         }
         if (location != null) {
@@ -312,10 +406,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // locationHelper is set only when the host is an AbstractMapActivity.
-        if (locationHelper != null) {
-            locationHelper.removeListener(this);
-        }
+        stopListening();
+        // From here on the draft's coordinates count as its own, so the next view does not move
+        // them.
+        trustedFix = null;
+        locationFromDevice = false;
         mapPresenter.destroy();
         propositionPresenter.destroy();
         // Unbinding comes last, after the presenters are destroyed.
@@ -325,7 +420,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        locationHelper.removeListener(this);
+        stopListening();
     }
 
     @Override
@@ -358,12 +453,13 @@
             AbstractMapActivity activity = (AbstractMapActivity) getActivity();
             locationHelper = activity.getLocationHelper();
             Location location = locationHelper.getLocation();
-            // A known location is used at once. Otherwise this fragment listens until
-            // onLocationChanged gets the first fix.
+            // A known location is used at once. Unless it is recent and accurate, this fragment
+            // also listens, so that onLocationChanged can put a better fix in its place.
             if (location != null) {
-                currentLocation = new LatLngPoint(location);
-            } else {
-                locationHelper.addListener(this);
+                takeFix(location);
+            }
+            if (canRefine()) {
+                startListening();
             }
         }
     }
